The treasure card has no recovery when the top-mic user's details are slow, fail or come back empty. A failed reply is ignored, so the card stays blank until the top mic changes. A successful reply without user info triggers another request at once, with no limit. After a top-mic switch, the previous user's avatar and name stay up while details load, and the old name stays for good if the new nickname is empty.

The card should show neutral content until it has the right user, retry a limited number of times with pauses, treat silence as failure, and let the user tap the avatar or name to try again. With no top-mic uid, nothing should be requested. Loading should stop while the card is hidden or gone.

The card has two sources for its content: the cached user info, and a detail request when the cache has nothing. The cached path is simple. The other path sends one request from updateUserView and then relies entirely on onRequestDetailUserInfo being called with a good result. Everything that can go wrong after the request is sent is left without an owner.

The reply handler acts only when isSuccess is true and reqUid equals anchorId. A failed reply for the right uid therefore falls through and nothing else happens. Showing the popup again does not help either, because onHiddenChanged reloads only when the top mic differs from anchorId. With the same user on the mic, the card stays as empty as it was.

The opposite problem sits in the success case. The handler assigns info to userInfo without checking it, although the debug line just above allows for info being null. With a null info, updateUserView sees userInfo==null and calls requestDetailUserInfo again immediately. If the server keeps answering that way, the card and the core bounce requests back and forth for as long as the popup lives, with no pause and no count.

The third weakness is stale content. When onHiddenChanged picks up a new uid and the cache misses, updateUserView sends the request but touches neither iconView nor introView. The previous user's face and name stay next to a join button that opens a page for the live top mic. The nickname branch has a similar gap: an empty name skips setText, which is harmless on a fresh view but wrong on a reused one.

Take uid 42 with nickname "alpha" on the card, then the popup is hidden, uid 77 takes the mic and the popup is shown. If 77 is not cached, the present lines set anchorId to 77 and userInfo to null, request 77, and leave "alpha" on screen. If that reply fails, "alpha" stays. Under the new lines the same step first puts the bundled header drawable and the layout's own intro text in place and only then asks for 77, so "alpha" is gone before any reply matters.

Now take uid 42 with replies that are successful but carry a null info. At present reply one leads to request two at once, reply two to request three, and so on. With the new lines the first empty reply counts as a failed attempt, the second request goes out after 1000 ms, the third after a further 2000 ms, and then the card stops. A tap on the avatar or name starts a fresh round of three.

I could just call requestDetailUserInfo again from the failure branch, but that would spread the unbounded loop to failures as well. I could also show a failure message, but that needs a new text resource and still gives no way forward. A small load state with a bounded retry fits better: idle, waiting for a reply, or waiting for the next try. The state matters because a reply is matched by uid only, and other parts of the program can probably ask for the same uid. A failed reply should count only while the card itself is waiting for one.

Silence needs handling too, since a request with no reply at all would otherwise leave the state waiting forever and block the tap. I give each attempt eight seconds, after which it is treated like a failed reply. A success that arrives after that is still accepted if its uid matches, because good data is good data. It also cancels any retry that is pending. In the worst case a round takes three timeouts of eight seconds plus the three seconds of pauses, so 27 seconds.

The timeout is posted and the state set before the request is made. If the core ever answers synchronously, the handler then finds a consistent state and can cancel the timeout. Doing it the other way round would let a fast reply finish first and leave a stray timeout behind. I assume that replies arrive on the main thread, which is probably so because the handler already writes to views directly. The timers use the main looper for the same reason.

An anchorId of 0 gets its own rule. The field's comment says it stays 0 when the channel link core was null in onCreate, and at present a null userInfo then leads to a request for uid 0. There is no user to ask about, so the new lines show the neutral content and send nothing. Tapping the avatar or name reads the top mic again, so the card can still pick up a user who has appeared since. For that reason the tap and the return to visibility share one routine.

That shared routine keeps the existing comparison between anchorId and the current top mic. If they differ, it drops the running load, switches uid and consults the cache as before. If they match but there is still no userInfo and nothing is running, it starts a new round. The tap is honoured only when the card is empty and idle, so tapping a filled card does nothing, just as today, and repeated taps cannot stack up requests.

Timers bring lifecycle duties. Hiding the popup stops the load, and showing it again resumes through the shared routine. Destroying the view stops it as well and drops the two view references, and updateUserView returns early when they are null. A reply arriving without a view then only stores the info. This also protects getIconUrl, which needs an activity and runs only from the branch that fills the view.

One visible difference on first opening is that a cache miss now puts the bundled header drawable into the avatar instead of whatever the layout had there. It is the same drawable already used as placeholder for remote icons, so it looks familiar. I also expect the image loader to drop an older load when a new one targets the same view, which is worth checking by switching quickly between users. The caller in TreasureModule still creates the card with newInstance and shows it under its tag, and nothing about that changes.

Tests should pin down the attempt count and the pauses: three failed replies for the right uid give exactly three requests, and a null info with isSuccess true behaves the same. A failed reply for another uid, or one that arrives during a pause, must not use up an attempt. I would also check that a switch from a named user to an uncached one, or to one with an empty nickname, shows the layout's intro text. Finally, no request may go out for uid 0, while hidden, or after the view is destroyed.

@@ -1,15 +1,19 @@
 /*
  * Shows a centered popup card for the user currently on the top mic. The anchor uid is read from
  * the channel link core in onCreate. When the view is built, the cached user info for that uid
- * fills the avatar and nickname. If nothing is cached, a detail request is sent, and its reply
- * arrives at onRequestDetailUserInfo, which fills the view. When the popup becomes visible again
- * after the top mic changed, the uid and info are reloaded. The join button closes the popup,
+ * fills the avatar and nickname. If nothing is cached, the card shows neutral content and sends a
+ * detail request, whose reply arrives at onRequestDetailUserInfo and fills the view. Failed, empty
+ * or missing replies are retried a few times with growing pauses; after that a tap on the avatar
+ * or nickname starts over. When the popup becomes visible again after the top mic changed, the uid
+ * and info are reloaded. Hiding the popup stops a running load. The join button closes the popup,
  * sends a statistic event and opens a web page built from the current mic and channel ids.
  */
 package com.yy.live.module.treasure;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,18 +48,59 @@
 {
 	public static final String COMPONENT_TAG = "TREASURECARD_COMPENENT";
 
+	/**
+	 * Number of detail requests sent in one round before the card gives up.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	/**
+	 * Pause before the second request; later pauses are multiples of it.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
+	 * A request without any reply for this long counts as failed.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 8000L;
+
+	/**
+	 * IDLE means that no load is running: the info is there, the card gave up, or it is hidden.
+	 */
+	private enum LoadState { IDLE, REQUESTING, RETRY_PENDING }
+
 	private RecycleImageView iconView;
 	private TextView introView;
 	private UserInfo userInfo;
 	/**
 	 * Uid of the top-mic user whose card is shown. It stays 0 when the channel link core was null
-	 * in onCreate, and onHiddenChanged updates it when the top mic changes.
+	 * in onCreate, and syncWithTopMic updates it when the top mic changes.
 	 */
 	private long anchorId;
 	/**
 	 * Captured in onCreate; onClick falls back to a fresh lookup while this is still null.
 	 */
 	private IChannelLinkCore channelLinkCore;
+	/**
+	 * Intro text of the layout, shown while no nickname is known.
+	 */
+	private CharSequence defaultIntro;
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Requests sent so far in the current round.
+	 */
+	private int requestAttempts;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendDetailRequest();
+		}
+	};
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onAttemptFailed();
+		}
+	};
+
 	public static TreasureCardDialog newInstance() {
 		return new TreasureCardDialog();
 	}
@@ -64,7 +109,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without a channel link core, anchorId stays 0 and userInfo stays null, so updateUserView
-		// takes its request branch.
+		// shows the neutral content and nothing is requested.
 		if(ICoreManagerBase.getChannelLinkCore() != null){
 			channelLinkCore = ICoreManagerBase.getChannelLinkCore();
 			this.anchorId = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId();
@@ -106,19 +151,35 @@
 		rootView.findViewById(R.id.btn_close_treasure_card).setOnClickListener(this);
 		iconView = (RecycleImageView) rootView.findViewById(R.id.iv_treasure_icon);
 		introView = (TextView) rootView.findViewById(R.id.tv_treasure_intro);
+		defaultIntro = introView.getText();
+		// Tapping either view retries a load that has given up.
+		iconView.setOnClickListener(this);
+		introView.setOnClickListener(this);
 		rootView.findViewById(R.id.btn_treasure_join).setOnClickListener(this);
 		// The icon and intro views must be bound before this call, because updateUserView writes
 		// into both.
 		updateUserView();
 		return rootView;
 	}
-	
-	/**
-	 * Fills the avatar and nickname from userInfo. When userInfo is null, it asks the user core
-	 * for full details of anchorId instead, and the reply later comes back here through
-	 * onRequestDetailUserInfo.
+
+	@Override
+	public void onDestroyView() {
+		// No retry or timeout may outlive the views.
+		stopLoading();
+		iconView = null;
+		introView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Fills the avatar and nickname from userInfo. When userInfo is null, it shows the neutral
+	 * content and starts loading the details of anchorId instead, and the reply later comes back
+	 * here through onRequestDetailUserInfo. Does nothing while there is no view.
 	 */
 	private void updateUserView(){
+		if(iconView == null || introView == null){
+			return;
+		}
 		if(userInfo==null)
 		{
 			if(!MLog.isLogLevelAboveDebug()
@@ -127,7 +188,10 @@
 				MLog.debug(this, "init userinfo=null");
 			}
 
-			ICoreManagerBase.getUserCore().requestDetailUserInfo(anchorId,true);
+			// Whatever an earlier anchor left on the card must not stay while loading.
+			ImageLoader.loadImageResource(com.garvato.liveapi.R.drawable.info_header_bg,iconView, ImageOptions.defaultOptions());
+			introView.setText(defaultIntro);
+			startLoading();
 		}
 		else
 		{
@@ -142,16 +206,70 @@
 				ImageLoader.loadImage(getIconUrl(userInfo.iconUrl_100_100, userInfo.iconIndex), iconView,ImageOptions.defaultOptions(), com.garvato.liveapi.R.drawable.info_header_bg);
 			}
 			String name=userInfo.nickName;
-			// An empty nickname leaves the intro text as the layout had it.
-			if(!StringUtils.isEmpty(name)){
-				introView.setText(name);
-			}
-		}
-	}
-
-	/**
-	 * Failed replies and replies for other uids are ignored, so a late reply for an earlier anchor
-	 * cannot overwrite the card after the top mic changed.
+			// An empty nickname brings back the intro text of the layout.
+			introView.setText(StringUtils.isEmpty(name) ? defaultIntro : name);
+		}
+	}
+
+	/**
+	 * Switches the card to the current top mic if that changed. Otherwise it starts a new round of
+	 * requests when the info is still missing and no load is running.
+	 */
+	private void syncWithTopMic(){
+		IChannelLinkCore linkCore = ICoreManagerBase.getChannelLinkCore();
+		if(linkCore != null && anchorId != linkCore.getCurrentTopMicId()){
+			stopLoading();
+			anchorId = linkCore.getCurrentTopMicId();
+			// The cache lookup may return null, in which case updateUserView requests the details.
+			userInfo = ICoreManagerBase.getUserCore().getCacheUserInfoByUid(anchorId);
+			updateUserView();
+		}
+		else if(userInfo == null && loadState == LoadState.IDLE){
+			startLoading();
+		}
+	}
+
+	/**
+	 * Begins a fresh round of requests for anchorId. Uid 0 means there is nobody to ask about.
+	 */
+	private void startLoading(){
+		stopLoading();
+		if(anchorId == 0){
+			return;
+		}
+		requestAttempts = 0;
+		sendDetailRequest();
+	}
+
+	private void stopLoading(){
+		loadHandler.removeCallbacks(retryTask);
+		loadHandler.removeCallbacks(timeoutTask);
+		loadState = LoadState.IDLE;
+	}
+
+	private void sendDetailRequest(){
+		// State and timeout are set first, so that even an immediate reply finds them in place.
+		loadState = LoadState.REQUESTING;
+		requestAttempts++;
+		loadHandler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+		ICoreManagerBase.getUserCore().requestDetailUserInfo(anchorId,true);
+	}
+
+	/**
+	 * Schedules the next request, or leaves the card idle once all attempts are used up.
+	 */
+	private void onAttemptFailed(){
+		stopLoading();
+		if(requestAttempts < MAX_REQUEST_ATTEMPTS){
+			loadState = LoadState.RETRY_PENDING;
+			loadHandler.postDelayed(retryTask, RETRY_DELAY_MS * requestAttempts);
+		}
+	}
+
+	/**
+	 * Replies for other uids are ignored, so a late reply for an earlier anchor cannot overwrite
+	 * the card after the top mic changed. A failed reply, or one without info, counts as a failed
+	 * attempt, but only while the card is waiting for a reply.
 	 */
 	@CoreEvent(coreClientClass = IUserClient.class)
 	public void onRequestDetailUserInfo(long reqUid, UserInfo info, boolean isSuccess, CoreError error) {
@@ -159,9 +277,16 @@
 			MLog.debug(this, "onRequestDetailUserInfo userId=%d,info.uid=%d,mAnchorId=%d", reqUid, info == null ? null : info.userId, anchorId);
 		}
 		
-		if (isSuccess && reqUid == anchorId) {
+		if (reqUid != anchorId) {
+			return;
+		}
+		if (isSuccess && info != null) {
+			stopLoading();
 			userInfo = info;
 			updateUserView();
+		}
+		else if (loadState == LoadState.REQUESTING) {
+			onAttemptFailed();
 		}
 	}
 	
@@ -183,12 +308,12 @@
 			MLog.debug(this, "[onHiddenChanged],hidden==" + hidden);
 		}
 		super.onHiddenChanged(hidden);
-		// Reloads only when the popup becomes visible and the top mic differs from anchorId. The
-		// cache lookup may return null, in which case updateUserView requests the details.
-		if(!hidden && ICoreManagerBase.getChannelLinkCore() != null && anchorId!=ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()){
-			anchorId = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId();
-			userInfo = ICoreManagerBase.getUserCore().getCacheUserInfoByUid(anchorId);
-			updateUserView();
+		// A hidden card does not keep asking; an unfinished load starts over when it is shown.
+		if(hidden){
+			stopLoading();
+		}
+		else{
+			syncWithTopMic();
 		}
 	}
 
@@ -198,6 +323,13 @@
 		if(id == R.id.btn_close_treasure_card)
 		{
 			dismiss();
+		}
+		else if(id == R.id.iv_treasure_icon || id == R.id.tv_treasure_intro)
+		{
+			// Only an empty card with no load running reacts to the tap.
+			if(userInfo == null && loadState == LoadState.IDLE){
+				syncWithTopMic();
+			}
 		}
 		else if(id == R.id.btn_treasure_join)
 		{
